The order-detail tests leave several cases of the refund and receive flows unchecked. A refund carrying exactly one photo is never submitted, so nothing shows that refund_pics follows the number of photos rather than being 0 or 2. The length limit is tested only from the refused side: a text of exactly 200 characters is never sent. Backing out of the receive confirmation is never tried. The claim that a refused refund leaves the screen open and the order untouched is only a comment, not an assertion. These cases should be pinned down, and the order-polling loop and the path from the list to the refund screen should be shared between tests.

The existing tests walk three paths. A shipped order's detail screen shows status text, tracking and buttons. A shipped order is received, reviewed and refunded with two photos from the detail screen. A refund without photos is opened from the list row and pushed through two refusals before it is accepted. Each path checks what the screens write back into the StandIn store's shop_orders array. Between them they leave clear gaps around the same screens.

The first gap is the photo count. The only refund with photos adds two, and the only refund without adds none. So refund_pics is seen as 2 and as 0, but never as 1. A screen that sent 2 whenever any photo was attached would pass both. A single-photo refund with refund_pics 1 closes that. addPhoto already handles one photo: with no photos the grid has one cell, last is 0, the file is photo0.png, and afterwards the adapter count must be 2. A test that calls it once needs no new machinery.

The second gap is the length boundary. The comment in the no-photo test says 201 characters is one over the 200 limit and the shortest text that is refused. That implies 200 is accepted, but nothing submits 200. An off-by-one in the screen, such as a greater-or-equal comparison, would refuse exactly 200 and still satisfy every current assertion. The new test builds 200 copies of the same character, submits, and expects the usual completion. It checks status 1, refund_pics 0, and refund_remark equal to the full 200-character text, so truncation would also show up.

The existing test builds its over-long text with an inline StringBuilder loop. Now two tests need a repeated string, one of 201 characters and one of 200. So I move the loop into a small repeated(count) helper and use it in both places. The text itself is unchanged, so the 201 case still refuses with "亲，退款申请内容不能超过200字".

The third gap is in that same test. After the empty submit, its comment says the screen stays open, but only the toast text is asserted. I sharpen it. After each refusal I assert that the refund screen is not finishing and that order(0) still reads "30". The checks already there stay. If a refusal ever closed the screen, or let a request through, the test would now fail at that point instead of later.

The fourth gap is the receive confirmation. The receive-and-refund test presses the dialog's ok button straight away. Nothing shows what happens if the user backs out. I add a test that opens the shipped order(0) through detail(1), presses btn_shouhuo, takes ShadowDialog.getLatestDialog() and cancels it, as the back key would. I then expect the dialog to be gone, the status text still "已发货，待收货", order(0) still "30", and both btn_shouhuo and btn_tuikuan still shown. Then it presses btn_shouhuo again and confirms through pchange_edittext_dialog_btnok. It waits for "已确认收货" and expects "31". That second half shows that cancelling leaves the button usable and that a fresh confirmation still works. The test needs android.app.Dialog imported so it can hold the dialog and ask isShowing.

There is a limit to what the immediate check after cancelling proves. The status is read right away, so it shows that nothing changed during the cancel itself. It cannot rule out a request that was sent and lands later. The confirmed path then sets 31 anyway, so the two cases are not told apart by the final value. I accept that. The dialog flow is what the test is about, and the synchronous state is where a wrongly wired cancel would most likely show.

Two refactors support these tests. The receive-and-refund test polls the store with a hand-written for loop: every 20 ms, for up to 10 seconds, until order(1) reads status "1". The single-photo test needs the same wait. I don't use TestSupport.waitFor for it, because order throws a checked exception that such a condition most likely cannot throw. That is probably why the loop was written by hand in the first place. So the loop moves into a waitForStatus(index, status) helper with the same timing and the same fall-through behaviour: when time runs out it returns, and the assertions that follow fail rather than hang. The existing test calls it as waitForStatus(1, "1"). Its comment about the upload rewriting the photos first stays beside the call.

The other refactor is the route from the list to the refund screen. The no-photo test builds the order list, takes row 1's btn_tuikuan, clicks it and calls next for ShopMyOrderTuiKuanActivity. The 200-character test needs the same route. I put it in refundFromList(row), which returns the built refund screen. The existing test keeps its comment that row 1 is order(0) and keeps its order_sn assertion, so it still checks that the screen shows "订单号：201406020001".

Two examples make the boundary concrete. With repeated(201), submit today shows the over-limit toast. With the new check, the screen is also seen not finishing and order(0) still reads "30". With repeated(200), nothing is tested today. Afterwards, the refund screen finishes, the latest toast is "提交完成", order(0) reads "1", refund_pics is 0, and refund_remark equals the 200-character string. For the photo count: one addPhoto call moves the adapter count from 1 to 2. After submitting "只到了一盒" from the detail screen, order(0) reads "1" with refund_pics 1.

On the completion toast: the two-photo test expects "提交完成" after the refund finishes. The refund screen probably uses the same toast whether or not photos are attached, so the new refund tests assert it too. If the no-photo path turns out to toast differently, that is a real behaviour difference worth seeing, not noise.

Nothing existing is loosened. Every assertion in the three current tests remains, in the same order. The detail and next helpers and addPhoto are untouched. The orders(server) and rows(list) calls on the list test are used exactly as before. The photo file names stay unique within a test, because only one test adds photos more than once and it still numbers them from the grid.

The new tests use only the shadows and helpers the file already relies on: ShadowDialog, ShadowToast, shadowOf, TestSupport.waitFor and the StandIn store. Each one sets up its order first, before any screen is built, in line with the class comment. The setUp sign-in still runs before each of them.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -101,6 +102,34 @@
         return detail;
     }
 
+    /** The refund screen as the refund button on a row of 我的订单 opens it, without the detail. */
+    private ShopMyOrderTuiKuanActivity refundFromList(int row) throws Exception {
+        ShopMyOrderListActivity list = ShopMyOrderListActivityTest.orders(server);
+        ShopMyOrderListActivityTest.rows(list).getView(row, null, null).findViewById(R.id.btn_tuikuan)
+                .performClick();
+        return next(list, ShopMyOrderTuiKuanActivity.class);
+    }
+
+    /**
+     * Polls the store every 20 ms for up to 10 seconds until the order reads the status. If time
+     * runs out it returns anyway, so the asserts that follow fail rather than hang.
+     */
+    private void waitForStatus(int index, String status) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !status.equals(order(index).getString("status"))
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** A refund text of the given length, made of one character repeated. */
+    private String repeated(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("坏");
+        }
+        return text.toString();
+    }
+
     @Test
     public void detailShowsStatusAndTracking() throws Exception {
         // Status 30 with an invoice number and a ship time is the shipped case. The screen then
@@ -117,6 +146,27 @@
                 ((TextView) trail.getChildAt(0).findViewById(R.id.kuaidi_context)).getText().toString());
         assertTrue(shown(detail, R.id.btn_shouhuo) && shown(detail, R.id.btn_tuikuan));
         assertTrue(!shown(detail, R.id.btn_jixu) && !shown(detail, R.id.btn_quxiao));
+    }
+
+    @Test
+    public void cancellingTheReceiveDialogKeepsTheOrderShipped() throws Exception {
+        order(0).put("status", "30").put("invoice_no", "SF1000000001").put("ship_time", "1401760000");
+        final ShopMyOrderDetailActivity detail = detail(1);
+
+        detail.findViewById(R.id.btn_shouhuo).performClick();
+        // Backing out of the confirmation, as the back key does, must send nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertEquals("30", order(0).getString("status"));
+        assertEquals("已发货，待收货", text(detail, R.id.order_status));
+        assertTrue(shown(detail, R.id.btn_shouhuo) && shown(detail, R.id.btn_tuikuan));
+
+        // The receive button still works afterwards, and confirming this time moves 30 to 31.
+        detail.findViewById(R.id.btn_shouhuo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pchange_edittext_dialog_btnok).performClick();
+        TestSupport.waitFor(() -> "已确认收货".equals(text(detail, R.id.order_status)));
+        assertEquals("31", order(0).getString("status"));
     }
 
     @Test
@@ -163,17 +213,31 @@
         ((EditText) refund.findViewById(R.id.editText_postcontent)).setText("盒子压坏了");
         refund.findViewById(R.id.submit).performClick();
         // The upload rewrites the photos first; the screen is not drawn again until it is done.
-        for (long end = System.currentTimeMillis() + 10000; !"1".equals(order(1).getString("status"))
-                && System.currentTimeMillis() < end; ) {
-            // Polls the store every 20 ms for up to 10 seconds until the status reads 1. If time
-            // runs out the loop ends, and the asserts below fail rather than hang.
-            Thread.sleep(20);
-        }
+        waitForStatus(1, "1");
         TestSupport.waitFor(refund::isFinishing);
         assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order(1).getString("status"));
         // Both photos were uploaded with the refund, so refund_pics is 2.
         assertEquals(2, order(1).getInt("refund_pics"));
+    }
+
+    @Test
+    public void aRefundWithOnePhotoCountsOne() throws Exception {
+        order(0).put("status", "30").put("invoice_no", "SF1000000001").put("ship_time", "1401760000");
+        ShopMyOrderDetailActivity detail = detail(1);
+        detail.findViewById(R.id.btn_tuikuan).performClick();
+        ShopMyOrderTuiKuanActivity refund = next(detail, ShopMyOrderTuiKuanActivity.class);
+        // One photo in cell 0, leaving the add cell as cell 1.
+        addPhoto(refund);
+        ((EditText) refund.findViewById(R.id.editText_postcontent)).setText("只到了一盒");
+        refund.findViewById(R.id.submit).performClick();
+        waitForStatus(0, "1");
+        TestSupport.waitFor(refund::isFinishing);
+        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order(0).getString("status"));
+        // The count follows the photos sent: one photo gives refund_pics 1, not 0 or 2.
+        assertEquals(1, order(0).getInt("refund_pics"));
+        assertEquals("只到了一盒", order(0).getString("refund_remark"));
     }
 
     /** Picks a picture from the gallery and passes it through the filter screen. */
@@ -207,24 +271,21 @@
     public void aRefundWithoutPhotosNeedsItsText() throws Exception {
         // Status 30 is enough for the list row to offer refund; no invoice is needed on this path.
         order(0).put("status", "30");
-        ShopMyOrderListActivity list = ShopMyOrderListActivityTest.orders(server);
         // Row 1 is order(0), and its refund button opens the refund screen straight from the list.
-        ShopMyOrderListActivityTest.rows(list).getView(1, null, null).findViewById(R.id.btn_tuikuan)
-                .performClick();
-        final ShopMyOrderTuiKuanActivity refund = next(list, ShopMyOrderTuiKuanActivity.class);
+        final ShopMyOrderTuiKuanActivity refund = refundFromList(1);
         assertEquals("订单号：201406020001", text(refund, R.id.order_sn));
         refund.findViewById(R.id.submit).performClick();
-        // An empty text is refused with a toast, and the screen stays open.
+        // An empty text is refused with a toast, and the screen stays open with the order untouched.
         assertEquals("亲，还没有写退款内容哦~", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
+        assertTrue(!refund.isFinishing());
+        assertEquals("30", order(0).getString("status"));
         // 201 characters is one over the 200 limit, the shortest text that is refused.
-        for (int i = 0; i < 201; i++) {
-            tooLong.append("坏");
-        }
         EditText content = (EditText) refund.findViewById(R.id.editText_postcontent);
-        content.setText(tooLong);
+        content.setText(repeated(201));
         refund.findViewById(R.id.submit).performClick();
         assertEquals("亲，退款申请内容不能超过200字", ShadowToast.getTextOfLatestToast());
+        assertTrue(!refund.isFinishing());
+        assertEquals("30", order(0).getString("status"));
         content.setText("少发了一盒");
         refund.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(refund::isFinishing);
@@ -234,4 +295,20 @@
         assertEquals(0, order(0).getInt("refund_pics"));
         assertEquals("少发了一盒", order(0).getString("refund_remark"));
     }
+
+    @Test
+    public void aRefundOfExactlyTwoHundredCharactersIsAccepted() throws Exception {
+        order(0).put("status", "30");
+        final ShopMyOrderTuiKuanActivity refund = refundFromList(1);
+        // 200 characters is the limit itself, the longest text that is still sent.
+        String longest = repeated(200);
+        ((EditText) refund.findViewById(R.id.editText_postcontent)).setText(longest);
+        refund.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(refund::isFinishing);
+        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order(0).getString("status"));
+        assertEquals(0, order(0).getInt("refund_pics"));
+        // The whole text is stored, none of it cut off.
+        assertEquals(longest, order(0).getString("refund_remark"));
+    }
 }
